The feed banner cache can end up holding a stale banner. Each refresh queues its own background write or delete, and nothing guarantees those tasks finish in the order they were requested. A slow older write can land after a newer delete, or after a newer banner, and resurrect an old banner. The file should always reflect the most recent refresh, and a read should never see a half-written file.

Today `writeCache` hands every request straight to `WorkThreadPool.execute`. Each task either deletes the banner file (when the banner is null) or serialises `banner.getEntity()` with Gson and writes it. The tasks share no state and take no lock. `WorkThreadPool` is probably a pool with more than one thread, so two requests made close together can run in parallel or out of order. `readCache` reads the same file synchronously from the page's worker thread, also without coordinating with any write in progress.

The page calls `writeCache(banner)` once per refresh, and `banner` is null when the refresh carries no banner. Suppose refresh one has banner A and refresh two has none. If the delete task runs first and the write task for A runs after it, the file ends up holding A, and the next `readCache` returns a wrapper around A. That banner was explicitly cleared. The reverse ordering between two different banners has the same effect: the older one wins. There is a second problem. `FileUtils.writeStringToFile` probably truncates before writing, so a concurrent `readCache` can get a partial JSON string. The `JsonParseException` catch then turns that into null, and a valid cached banner is dropped.

To fix this, every request takes a number from an `AtomicInteger` on the calling thread, before it is queued, so the numbers reflect call order. Inside the task, under a shared lock, the task compares its number with the current value. If a newer request exists, the task does nothing, because that newer request has run already or will run. The lock makes the check and the file operation atomic with respect to other writes. Without it, a task could pass its check and then finish writing after a newer delete. `readCache` reads the file under the same lock, so it sees either the old content or the new content, never a torn file.

I considered alternatives. Serialising everything on one lock without sequence numbers would prevent torn files but not reordering. A pool gives no FIFO guarantee across threads, so an older task can still acquire the lock last. Writing to a temporary file and renaming it would need assumptions about what `StoragePaths.getFeedBannerCacheFile()` returns, which I do not want to rely on. Parsing stays outside the lock in `readCache`, and the Gson call stays inside the task as before, so nothing that callers see changes. The stored JSON format and the delete-on-null behaviour are untouched.

A test should queue a write of A and then a null request on a pool that runs the second task first. Today the file ends up holding A. With the change, task one sees the counter at 2 and skips, task two deletes, and `readCache` returns null. A single request should still write exactly as it does now. A read racing with a write should return either the previous entity or the new one, never null because of a parse failure.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FeedCache {
     /**
@@ -54,20 +55,32 @@
         }
     }
 
+    private static final Object CACHE_LOCK = new Object();
+    private static final AtomicInteger WRITE_SEQUENCE = new AtomicInteger();
+
     static void writeCache(EntityWrapper banner) {
+        // The number is taken on the calling thread, so it follows the order of the requests even
+        // if the pool runs the tasks out of order.
+        final int sequence = WRITE_SEQUENCE.incrementAndGet();
         WorkThreadPool.execute(() -> {
-            try {
-                // A null banner deletes the file, so a refresh without a banner also clears the
-                // stored one.
-                if (banner == null) {
-                    FileUtils.deleteFile(StoragePaths.getFeedBannerCacheFile());
-                } else {
-                    String json = new Gson().toJson(banner.getEntity());
-                    FileUtils.writeStringToFile(json, StoragePaths.getFeedBannerCacheFile());
+            synchronized (CACHE_LOCK) {
+                // A newer request has run or will run, so this one must not touch the file.
+                if (sequence != WRITE_SEQUENCE.get()) {
+                    return;
                 }
-            } catch (Exception e) {
-                // Failures are only printed; the caller is never told the cache was not written.
-                e.printStackTrace();
+                try {
+                    // A null banner deletes the file, so a refresh without a banner also clears the
+                    // stored one.
+                    if (banner == null) {
+                        FileUtils.deleteFile(StoragePaths.getFeedBannerCacheFile());
+                    } else {
+                        String json = new Gson().toJson(banner.getEntity());
+                        FileUtils.writeStringToFile(json, StoragePaths.getFeedBannerCacheFile());
+                    }
+                } catch (Exception e) {
+                    // Failures are only printed; the caller is never told the cache was not written.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -77,7 +90,11 @@
      * wrapped fresh, with none of its former wrapper state.
      */
     static EntityWrapper readCache() {
-        String cache = FileUtils.readString(StoragePaths.getFeedBannerCacheFile());
+        String cache;
+        synchronized (CACHE_LOCK) {
+            // Shares the write lock so a read never sees a file that a write is halfway through.
+            cache = FileUtils.readString(StoragePaths.getFeedBannerCacheFile());
+        }
         Entity banner;
         try {
             banner = new Gson().fromJson(cache, new TypeToken<Entity>() {
